After a confirm-initialization call, whoever observes this task's result never sees what the server actually answered. The value handed to observers is always the same made-up code and message with an empty result object, even when the server has just returned a real code and message and that code has already been reported to the repository. Once a server response has been processed, observers should receive that response, with the same message text the repository was given. Before any answer arrives, the current in-memory value should stay exactly as it is today, so that the first emission does not change.

Right now `loadFromDb` builds its value from scratch every time it runs. It creates a `ConfirmInitializationResponseDto` whose data carries the code "asd", the message "sd" and a fresh `ResultObjectDataDto`, sets it synchronously on a `MediatorLiveData` and returns it. Nothing the server sent is ever used. `saveCallResult` does read the server's code and message, but it only passes them to `gateway.postResult` together with `CONFIRM_SUCCESS` and `CONFIRM_ERROR`, and then drops the response.

The click listener creates a new task, observes `result` and hands what arrives to a `CashierSessionObserver`. So whatever `loadFromDb` produces is what that observer works with. In the usual NetworkBoundResource flow, the database source is loaded again after `saveCallResult` has run, and that reload is what observers see as the final value. I still have to check that this project's `NetworkBoundResource` does this. If it does, the observer gets "asd"/"sd" twice: once before the call and once after it, even when the server has answered with a perfectly good code. The real outcome is reachable only through whatever `postResult` does inside the repository.

What I want is simple. When `saveCallResult` gets a response with a usable code, the task keeps that response. Any later `loadFromDb` returns it instead of the invented value. The task has no storage of its own, and the comment in `loadFromDb` already says the value is built in memory and not read from anywhere, so keeping the last reported response in an instance field fits. Each click creates a new task, so the field starts empty for every confirmation. One confirmation cannot leak into the next one.

I considered building a fresh DTO in `saveCallResult` by copying code and message into a new `ConfirmInitializationResponseDataDto` with a new empty `ResultObjectDataDto`, the same way the placeholder is built. That would give both values the same shape. But it would throw away whatever result object the server returned, and that result object is the part an observer most likely needs. So I keep the server's own `ConfirmInitializationResponseDto` object. The only change I make to it is replacing its message with the normalised text that goes to `postResult`: a null message becomes a single space, as it already does for the repository. The observer and the repository then agree on the message, and the observer never gets a null message where it previously always had a non-null string.

Threads matter here. `saveCallResult` normally runs on a background executor, and `loadFromDb` calls `setValue`, which the existing comment already says must happen on the main thread. The field is written on one thread and read on another, so I make it `volatile`. `loadFromDb` reads it exactly once into a local variable, so a write that lands in between cannot make it mix two states. No lock is needed: there is a single writer per task, and the value is replaced as a whole.

I store the response only inside the existing condition, that is, when the response, its data and its code are all non-null. That matches the existing rule for `postResult`. A response that was not reported is also not shown as the outcome, and the observer keeps getting the placeholder, which is the same as today. The comment above that condition says a null at any level makes the method return without posting. It needs to say that nothing is kept either. The assumption that `item` and its body are non-null stays as it is. I am not touching that guard.

I store the response before calling `postResult`. If `postResult` triggers anything that ends up reloading the database source, that reload already sees the server's answer and not the placeholder. Storing it afterwards would leave a short window in which that could go wrong.

The placeholder itself does not change. I move its construction into a private static helper that builds exactly the same object with "asd", "sd" and an empty `ResultObjectDataDto`. Then `loadFromDb` becomes a choice: the kept response if there is one, otherwise the helper's value. The first emission before any network answer is therefore identical to today's, which the task requires. The `setValue` call and its comment stay as they are.

Two examples. The server answers with code "200" and a null message. Today `postResult("200", " ", ...)` is called, and a reload after saving emits code "asd", message "sd". With the new lines, `postResult` gets the same arguments, and the reload emits the server's own response object with code "200", message " " and whatever result object it carried. Now the server answers with data whose code is null. Today nothing is posted and the reload emits "asd"/"sd". With the new lines it is still nothing posted, nothing kept, and the same "asd"/"sd" emission.

The caller still constructs the task with the same three arguments and observes `result` in the same way. No public name changes, and the new members are all private. The class comment at the top says `loadFromDb` supplies a value built in memory and that `saveCallResult` only passes code and message on. Both statements become incomplete, so I update that paragraph. The comment above the condition in `saveCallResult` gets the same treatment. No imports are needed, because every type I touch is already imported.

A test should pin down four things. First, before any `saveCallResult`, `loadFromDb` yields code "asd" and message "sd" with a non-null result object. Second, after `saveCallResult` with a response whose code is "200" and whose message is null, `loadFromDb` yields that same response object, now with message " ", and `postResult` was called once with "200", " " and the two statuses. Third, after a response with a null code, `loadFromDb` still yields the placeholder and `postResult` was never called. Fourth, a second task built for a new click starts from the placeholder again. One thing to confirm separately is whether the observer copes with a null result object in a server response, since the placeholder always had one.

@@ -1,9 +1,9 @@
 /*
  * Runs the confirm-initialization request as a NetworkBoundResource. fetchFromNetwork sends the
  * request body to the configured server. saveCallResult passes the server's code and message to
- * the repository. loadFromDb supplies a response value built in memory. gateway provides both the
- * API client and postResult, so this task relies on the repository for network access and for
- * reporting status.
+ * the repository and keeps that response. loadFromDb supplies the kept response once there is one,
+ * and a response value built in memory before that. gateway provides both the API client and
+ * postResult, so this task relies on the repository for network access and for reporting status.
  */
 package app.fiscal.init;
 
@@ -29,6 +29,10 @@
 
     public final FiscalizationRepository gateway;
     public final BaseConfirmInitializationEnvelopeRequestDto envelope;
+
+    // The last server response whose code was passed to postResult. It is written on the thread
+    // that runs saveCallResult and read on the main thread in loadFromDb, hence volatile.
+    private volatile ConfirmInitializationResponseDto lastServerResponse;
 
     public ConfirmInitializationTask(FiscalizationRepository gateway, AppExecutors appExecutors, BaseConfirmInitializationEnvelopeRequestDto envelope) {
         super(appExecutors);
@@ -62,16 +66,11 @@
 
         MutableLiveData<ConfirmInitializationResponseDto> confirmInitializationResponseDataLiveData = new MediatorLiveData<>();
 
-        // The value is assembled in memory from fixed code and message strings and an empty result
-        // object; nothing is read from storage.
-        ConfirmInitializationResponseDto confirmInitializationResponseDto = new ConfirmInitializationResponseDto();
-        ConfirmInitializationResponseDataDto confirmInitializationResponseDataDto = new ConfirmInitializationResponseDataDto();
-        confirmInitializationResponseDataDto.setCode("asd");
-        confirmInitializationResponseDataDto.setMessage("sd");
-        ResultObjectDataDto resultObjectDataDto = new ResultObjectDataDto();
-        confirmInitializationResponseDataDto.setResultObject(resultObjectDataDto);
-
-        confirmInitializationResponseDto.setData(confirmInitializationResponseDataDto);
+        // Once saveCallResult has kept a server response, that response is what observers get.
+        // Before then the value is assembled in memory; nothing is read from storage in either case.
+        // The field is read once so that a concurrent write cannot be seen halfway.
+        ConfirmInitializationResponseDto serverResponse = lastServerResponse;
+        ConfirmInitializationResponseDto confirmInitializationResponseDto = serverResponse != null ? serverResponse : buildPlaceholderResponse();
 
         // setValue is called synchronously, not posted as in PingTask, so this method must run on
         // the main thread, as LiveData.setValue requires.
@@ -81,12 +80,26 @@
         return confirmInitializationResponseDataLiveData;
     }
 
+    // The value observers get before any server response has been kept: fixed code and message
+    // strings and an empty result object.
+    private static ConfirmInitializationResponseDto buildPlaceholderResponse() {
+        ConfirmInitializationResponseDto confirmInitializationResponseDto = new ConfirmInitializationResponseDto();
+        ConfirmInitializationResponseDataDto confirmInitializationResponseDataDto = new ConfirmInitializationResponseDataDto();
+        confirmInitializationResponseDataDto.setCode("asd");
+        confirmInitializationResponseDataDto.setMessage("sd");
+        ResultObjectDataDto resultObjectDataDto = new ResultObjectDataDto();
+        confirmInitializationResponseDataDto.setResultObject(resultObjectDataDto);
+
+        confirmInitializationResponseDto.setData(confirmInitializationResponseDataDto);
+        return confirmInitializationResponseDto;
+    }
+
 
     @Override
     public void saveCallResult(BaseConfirmInitializationEnvelopeResponseDto item) {
 
         // item and its body must be non-null. From the response down to the code, a null at any
-        // level makes the method return without posting anything.
+        // level makes the method return without posting or keeping anything.
         if (item.getBody().getResponse() != null && item.getBody().getResponse().getData() != null && item.getBody().getResponse().getData().getCode() != null) {
 
             String code = item.getBody().getResponse().getData().getCode();
@@ -94,10 +107,21 @@
             // string.
             String message = item.getBody().getResponse().getData().getMessage() == null ? " " : item.getBody().getResponse().getData().getMessage();
 
+            // The response is kept before postResult runs, so any reload it triggers already sees
+            // the server's answer with the same message text that postResult receives.
+            rememberServerResponse(item.getBody().getResponse(), message);
+
             // CONFIRM_SUCCESS and CONFIRM_ERROR are both passed along with the code; which one
             // applies is left to postResult.
             gateway.postResult(code, message, OpenCashDeskStatus.CONFIRM_SUCCESS, OpenCashDeskStatus.CONFIRM_ERROR);
         }
     }
 
+    // Keeps the server's own response, result object included, with its message replaced by the
+    // text that goes to postResult.
+    private void rememberServerResponse(ConfirmInitializationResponseDto response, String message) {
+        response.getData().setMessage(message);
+        lastServerResponse = response;
+    }
+
 }
